Decoding a MaxiCode returns a result with no result points at all. A caller that wants to draw a frame around the decoded symbol, crop it, or check where in the image it was found gets nothing to work with. The reader already knows the rectangle the symbol fills, because it samples inside that rectangle.

The result should report the four corners of that rectangle as its result points. Text, raw bytes, metadata, and the not-found failure for an image with no black pixels should all stay exactly as they are today.

Today `decode` gets the black matrix from the bitmap and hands it to `extractBits`. `extractBits` finds the enclosing rectangle of the black pixels and samples a 30 by 33 grid inside it. The `Result` is then built with `emptyPoints`, a shared zero-length array. The class comment says this outright: the result has no result points.

The rectangle the reader relies on is computed and then thrown away inside `extractBits`. So the one piece of geometry the reader has never reaches the caller. That is the gap I want to close.

The cause is structural. The rectangle lookup lives inside the private helper, and `decode` never sees it. I want `decode` to look up the enclosing rectangle itself and keep the same null check and the same `NotFoundException`. It then passes the rectangle into `extractBits` and also turns it into points for the result. `extractBits` becomes a pure sampler that takes the matrix and the rectangle. It no longer throws anything, so its `throws NotFoundException` clause goes away. The sampling arithmetic does not change at all, so the grid the decoder receives is bit for bit the same.

I considered a different split. `extractBits` could return both the bits and the rectangle, through a small holder or an out parameter. That adds a type or an awkward array argument just to carry four ints that `decode` could have asked for directly. Calling `getEnclosingRectangle` once in `decode` and sharing the array is simpler. It also keeps the exception where the comment about images with no black pixels already explains it. I move that comment along with the check, so it stays true.

For the points, I add a small private helper that maps the rectangle to four `ResultPoint`s. The order is top-left, top-right, bottom-right, bottom-left. The points sit on the outer pixel edges: `left`, `top`, `left + width` and `top + height`. I prefer edges over the last black pixel's coordinates because they describe the area the sampling grid divides into cells. The sampling formulas divide `width` and `height` into 30 and 33 equal parts starting at `left` and `top`, so the matching frame ends at `left + width` and `top + height`. The helper works in floats, since that is what the `ResultPoint` constructor takes. The ints convert exactly for any realistic image size.

Here is an example. Take a symbol whose rectangle is left 10, top 20, width 300, height 330. Under the present lines, `getResultPoints()` returns an empty array. Under the new lines it returns (10,20), (310,20), (310,350) and (10,350). The decoded text, raw bytes and `ERRORS_CORRECTED` value are the same in both cases, because the `BitMatrix` handed to `decoder.decode` is unchanged.

In a degenerate image with a single black pixel at (5,7), the rectangle is 5, 7, 1, 1. The points become (5,7), (6,7), (6,8) and (5,8). The decoder will almost certainly reject such a grid anyway, which is the same outcome as today. An image with no black pixels still fails with `NotFoundException` before any sampling. The check has only moved up one level, and it still runs right after `getBlackMatrix`, so the order of failures is preserved.

`emptyPoints` is public and static, so other code may well refer to it. I leave it exactly as it is and only give it a comment saying that decoding no longer uses it. Removing or renaming it could break callers for no gain. Each decode now builds a fresh four-element array. A caller that mutates the returned points therefore cannot affect later results, which is a small improvement over handing out a shared array.

Callers will notice one thing: `getResultPoints()` is no longer empty. Code that assumed an empty array, for instance to skip drawing, now gets four points. That is the point of the change, but I state it in the class comment and in the `decode` Javadoc. Both currently imply there are no points or say nothing, and the class comment would otherwise be false. The `decode(BinaryBitmap)` overload delegates to the two-argument form, so it gets the points too without any further work.

No new imports are needed. `ResultPoint` is already imported, and its `(float, float)` constructor is part of the same ZXing library the file uses. The hints map is still passed straight through to the decoder. The error count and error correction level metadata logic is untouched.

A test should pin several things. First, it should render a known MaxiCode into a bitmap at a known offset and check that the result carries exactly four points in the stated order, with coordinates matching `left`, `top`, `left + width` and `top + height` of the symbol's black area. Second, it should check that the text and `ERRORS_CORRECTED` are what they were before. Third, it should check that an all-white bitmap still throws `NotFoundException`. Finally, a case with the symbol touching the right and bottom borders of the image is worth adding. It confirms that the capped sampling still works and that the right and bottom points equal the image width and height.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode from an image in which the symbol fills the bounding rectangle of its black
  * pixels. That rectangle is sampled as a fixed grid of 30 columns by 33 rows, and the grid goes to
  * the ZXing MaxiCode Decoder. The decoder's text, raw bytes and error count, plus the correction
- * level when present, are packed into a Result with no result points.
+ * level when present, are packed into a Result whose result points are the four corners of that
+ * rectangle, in the order top-left, top-right, bottom-right, bottom-left.
  */
 package maxicode;
 
@@ -25,13 +26,18 @@
 
 public final class MaxiCodeReader implements Reader {
 
+  /**
+   * An empty set of result points. Decoding now reports the corners of the symbol instead, but
+   * the constant stays for code that refers to it.
+   */
   public static final ResultPoint[] emptyPoints = new ResultPoint[0];
   public final Decoder decoder = new Decoder();
 
   /**
    * Locates and decodes a MaxiCode in an image.
    *
-   * @return the decoded result
+   * @return the decoded result, with the corners of the symbol's bounding rectangle as its
+   *         result points
    */
   @Override
   public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
@@ -43,11 +49,20 @@
                           Map hints)
       throws ChecksumException, FormatException, NotFoundException {
 
-    BitMatrix bits = extractBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+
+    // An image with no black pixels has no enclosing rectangle and fails as not found.
+    int[] enclosingRectangle = matrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    BitMatrix bits = extractBits(matrix, enclosingRectangle);
 
     DecoderResult result = decoder.decode(bits, hints);
 
-    Result decoderResult = new Result(result.getText(), result.getRawBytes(), emptyPoints, BarcodeFormat.MAXICODE);
+    Result decoderResult = new Result(result.getText(), result.getRawBytes(),
+                                      cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
 
     decoderResult.putMetadata(ResultMetadataType.ERRORS_CORRECTED, result.getErrorsCorrected());
     
@@ -63,13 +78,25 @@
     // do nothing
   }
   
-  private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
-    
-    // An image with no black pixels has no enclosing rectangle and fails as not found.
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  /**
+   * Turns the enclosing rectangle of the symbol into four result points, in the order top-left,
+   * top-right, bottom-right, bottom-left. The points lie on the outer pixel edges, so with left 0,
+   * top 0, width 300 and height 330 they are (0,0), (300,0), (300,330) and (0,330).
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  private static BitMatrix extractBits(BitMatrix image, int[] enclosingRectangle) {
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
